When the home bowel card receives a score outside 0–100, it falls back to the label "无" and leaves no trace of the bad value. An out-of-range score elsewhere in the list is just as silent. Please make such scores diagnosable from the device log, including whether the label was affected, without logging valid health scores or changing what the card shows.

The label on this card comes from `poopList.last()`, matched against the bands 0–30, 31–70 and 71–100. Anything else becomes "无". That fallback is reasonable for the user, but it hides a data problem: a score of -1 or 140 is not a reading that the bands allow for, and nothing records that it arrived. Someone looking at a card that says "无" cannot tell which value caused it. The other entries of `poopList` are not examined here at all, so a bad older score goes unnoticed even when the label looks fine.

I want one warning per bind that covers the whole list, issued just before the label is chosen. Logging inside the fallback branch of the `when` would be smaller, but it would only catch the score that picks the label. The remaining scores probably matter too, because the card most likely draws them as well. A separate helper, `logOutOfRangeScores`, also keeps the `when` a plain mapping from score to text. Clamping or dropping bad scores is another option, but that would change what the user sees and conceal the fault further, so the list and the label stay as they are.

Two examples show the difference. With `poopList` as [72, -1], the last score is -1, so the label is "无" and today nothing is logged. With the helper, the label is still "无", and the log gets "1 of 2 scores outside 0..100: [-1], label affected: true". With [140, 85], the label is the one for the 71–100 band both before and after, but the log now says "1 of 2 scores outside 0..100: [140], label affected: false". The flag matters because it separates a visible symptom from a bad entry that leaves the label alone.

These are health records, so the message contains only the offending values, two counts, the allowed range and the label flag. A valid score such as 72 is counted but never printed, and a list with only valid scores logs nothing. The boundaries 0 and 100 are both inside `SCORE_RANGE`, which matches the outer limits of the bands. The call sits in the branch that already relies on `poopList.last()`, so the helper needs no handling of its own for an empty list. A repeated bind with the same bad data repeats the warning. I accept that, since it only happens when the data is wrong, and remembering earlier warnings would add state for little gain.

`HomeCardContainer` only constructs the card with its parent, and the constructor does not change. A test should capture the log and pin down four cases: silence for 0 and 100, a warning for -1 and for 101, `label affected` being false when only an earlier entry is bad, and the absence of valid values from the message. It should also check that the label text is the same as before in each case. Since `android.util.Log` is a platform class, such a test needs a shadowed or mocked log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,7 +56,9 @@
             )
             tvHalfTopSecond?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // Score bands are 0–30, 31–70 and 71–100. Any score outside 0–100 falls through to
-            // "无".
+            // "无". The card does not show which value caused that, so out-of-range scores are
+            // logged before the label is chosen.
+            logOutOfRangeScores()
             tvHalfTopSecond?.text = when {
                 poopList.last() in 0..30 -> {
                     "不健康"
@@ -124,4 +127,29 @@
             view?.findViewById<FrameLayout>(R.id.rl_guide_poop)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Warns about scores that fit none of the label bands. Only the offending values are logged,
+     * so valid health scores stay out of logcat. Expects a non-empty poopList.
+     */
+    private fun logOutOfRangeScores() {
+        val outOfRange = poopList.filter { it !in SCORE_RANGE }
+        if (outOfRange.isEmpty()) {
+            return
+        }
+        // poopList is already reversed here, so last() is the score that picks the label.
+        val labelAffected = poopList.last() !in SCORE_RANGE
+        Log.w(
+            TAG,
+            "${outOfRange.size} of ${poopList.size} scores outside $SCORE_RANGE: " +
+                    "$outOfRange, label affected: $labelAffected"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "HomePoopLego"
+
+        // Lowest and highest score covered by the label bands in bindEvent.
+        private val SCORE_RANGE = 0..100
+    }
 }
